Push and local notifications are always posted at the platform's default priority. A payload has no way to mark a message as urgent, so it can show as a heads-up alert, or as unimportant, so it sinks to the bottom of the shade. An app also cannot set a different default in its manifest. I want priority to work like the other settings here. The manifest meta-data gives the app-wide default, and a field in the message overrides it. The value should be a readable name or a number. A bad value must never stop the notification from being shown.

Today the receiver gathers its settings in two layers. Meta-data on the receiver's manifest entry supplies the activity and the icon names. The JSON in the "msg" extra then overrides those and adds defaults, auto_clear, notification_id, badge_number, deep_link, sound and the text. When no OnPushRecieved listeners are attached, it builds two NotificationCompat.Builder instances: a group summary with an inbox style and the single notification with big text. Neither builder ever calls setPriority, so every notification this class posts gets NotificationCompat.PRIORITY_DEFAULT. Nothing in the payload or the manifest can change that.

That is a real gap for a push receiver. On Android 5 and later, a notification only appears as a heads-up banner when its priority is high or max and it also makes sound or vibrates. The other half of that condition can already be controlled through the "defaults" field. The priority half cannot. In the other direction, low-value messages cannot be pushed down with "low" or "min".

I want priority to follow the same pattern as the icons. A manifest meta-data key named "priority" sets the app-wide default, and a "priority" field in the payload overrides it. When neither is present, the value stays NotificationCompat.PRIORITY_DEFAULT, so existing manifests and existing payloads, including the ones MabLocalPushNotification builds, post exactly what they post now.

For the value format I accept the five names "min", "low", "default", "high" and "max" in any case and with surrounding whitespace trimmed. I also accept a plain integer. The names are what a server author will reach for. The integers match the NotificationCompat.PRIORITY_* constants, from -2 to 2. I clamp integers outside that range to the nearest end instead of rejecting them: someone who sends 5 clearly means "as high as possible". Anything else, such as "urgent" or an empty string, is logged and the value already in effect is kept. A bad field therefore never ends processing and never suppresses the notification. That differs from how "defaults" is handled today, where a non-integer value throws a JSONException and nothing is posted. For a purely cosmetic setting I would rather degrade quietly.

The parsing lives in one private static helper that takes the raw text and a fallback. Both the manifest and the payload go through it. It is private and takes no Context, so it adds nothing callers can depend on.

Reading the manifest value needs care. A meta-data entry written as android:value="1" reaches the Bundle as an Integer, while "high" arrives as a String, so getString would return null for the numeric form. I therefore read it with Bundle.get and turn it into text with String.valueOf before parsing. On the JSON side, data.getString converts a number into its text, much as the existing badge_number handling relies on. So "priority": 1 and "priority": "1" behave the same. A JSON null comes back as the text "null", which is not a known name and not a number, so it falls back.

The payload value applies to both GCM and local notifications. Unlike activity and deep_link, there is no reason to ignore it for local alarms. The JSON for those is built in MabLocalPushNotification, which probably does not set the field yet, so nothing changes for them until it does.

The priority goes on both builders. The summary is what the shade ranks once a group exists. If only the child were raised, a grouped burst would still sit at default priority and the heads-up would depend on whether a summary had been posted. The setPriority call sits in each builder chain next to the style, so the rest of the chain keeps its order.

When a listener is attached, no notification is built and only the deep link is triggered. Priority is parsed there too but has no effect, which matches how the icons are read and then unused on that path. Parsing never throws, so it cannot turn a successful listener dispatch into a failure, and setResultCode still runs as before.

Some examples with values. Take a GCM payload {"title":"Sale","message":"Today only","priority":"high"} with no "priority" meta-data. Today both builders stay at priority 0. With the change, priority becomes NotificationCompat.PRIORITY_HIGH, which is 1, on the summary and on the notification posted under NOTIFICATION_ID. Now take manifest meta-data "priority" set to "low" and a payload {"title":"Hi","priority":5}. The manifest gives -1 first, and the payload's "5" is clamped to 2. With the payload {"title":"Hi","priority":"urgent"} and the same manifest, the log shows "MabPushNotificationReceiver Unknown priority: urgent, keeping -1" and the notification is posted at -1.

Comments have to stay true. The class header already describes settings as coming from meta-data and then from the payload, so I add a sentence that names priority and its accepted forms. Next to the payload read, I note that heads-up display also needs sound or vibration. Otherwise someone sending "high" with the lights-only default would wonder why no banner appears.

A test in the existing notifications test should post a payload with "priority":"high" and check that the notification fetched under NOTIFICATION_ID carries priority 1. A second payload with "priority":"urgent" should still be posted and carry 0, showing that a bad value neither drops the notification nor changes the default. A third with "priority":-7 should read -2. If the test setup can supply receiver meta-data, one more case could confirm that the payload value beats the manifest one.

@@ -5,7 +5,8 @@
  * notification plus a group summary of earlier titles. Otherwise it only passes the deep link to
  * the listeners. The titles shown so far are kept in shared preferences through
  * MabLocalPushNotification. The result code is set to OK only when processing finishes without an
- * exception.
+ * exception. A display priority can come from either place as well, given as "min", "low",
+ * "default", "high" or "max", or as a number from -2 to 2; unknown values keep the default.
  */
 package com.galvarex;
 
@@ -44,6 +45,53 @@
     //
     public static MabEvent<String, Void, Void, Void> OnPushRecieved = new MabEvent<String, Void, Void, Void>();
 
+    /**
+     * Turns a priority setting into one of the NotificationCompat.PRIORITY_* values. Accepts the
+     * names "min", "low", "default", "high" and "max" in any case, or a whole number. Numbers
+     * outside -2..2 are clamped to the nearest end; anything else keeps the fallback so a bad
+     * value never stops the notification from being posted.
+     */
+    private static int parsePriority(String value, int fallback)
+    {
+        if (value == null)
+        {
+            return fallback;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("min"))
+        {
+            return NotificationCompat.PRIORITY_MIN;
+        }
+        if (trimmed.equalsIgnoreCase("low"))
+        {
+            return NotificationCompat.PRIORITY_LOW;
+        }
+        if (trimmed.equalsIgnoreCase("default"))
+        {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        if (trimmed.equalsIgnoreCase("high"))
+        {
+            return NotificationCompat.PRIORITY_HIGH;
+        }
+        if (trimmed.equalsIgnoreCase("max"))
+        {
+            return NotificationCompat.PRIORITY_MAX;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            return Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, number));
+        }
+        catch (NumberFormatException e)
+        {
+            MabLog.msg("MabPushNotificationReceiver Unknown priority: " + value + ", keeping " + fallback);
+            return fallback;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -82,6 +130,13 @@
                 large_icon = meta_data.getString("large_icon");
             }
 
+            // Manifest default for the display priority. A numeric android:value arrives as an
+            // Integer rather than a String, so read it generically and parse its text.
+            int priority = NotificationCompat.PRIORITY_DEFAULT;
+            if (meta_data.containsKey("priority")) {
+                priority = parsePriority(String.valueOf(meta_data.get("priority")), priority);
+            }
+
 
             // local notifications always open the activity named in the manifest
             if (is_gcm && data.has("activity")) {
@@ -116,6 +171,12 @@
             boolean auto_clear = true;
             if (data.has("auto_clear")) {
                 auto_clear = data.getBoolean("auto_clear");
+            }
+
+            // Applies to GCM and local notifications alike. A heads-up banner also needs sound or
+            // vibration in "defaults"; the lights-only default is not enough.
+            if (data.has("priority")) {
+                priority = parsePriority(data.getString("priority"), priority);
             }
 
             int id = NOTIFICATION_ID;
@@ -224,6 +285,7 @@
                         .setAutoCancel(auto_clear)
                         .setDefaults(defaults)
                         .setContentTitle(title)
+                        .setPriority(priority)
                         .setStyle(inbox_style)
                         .setContentIntent(content_intent)
                         .setGroup("com.galvarex.bbl")
@@ -235,6 +297,7 @@
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
+                        .setPriority(priority)
                         .setContentText(message)
                         .setContentInfo(badge_number)
                         .setContentIntent(content_intent)
